The login button lets callers change its background, icon and text, but the text colour always comes from the layout. A dark or light background can leave the label hard to read. Callers need a way to set the label colour as well, using a colour string.

The view exposes three update methods. `updateBackground` and `updateIcon` resolve a resource by name and log failures. `updateText` posts the new string to the `TextView`. Nothing ever touches the text's colour, so it stays whatever the inflated layout defines. The dialog builds each button from three values: icon, text and background. Because the background is configurable and the text colour is not, a background swap can easily clash with the fixed label colour.

I want one more public method that takes a colour string and applies it to `text` the same way the other updates work. It should post to the view's queue so the change runs on the UI thread. It should catch anything thrown and log it with the file's `Logger2.error(TAG, ...)` pattern. I parse the value with the platform's `Color.parseColor` instead of resolving a colour resource by name. `ResUtil` is only known to resolve layouts, ids and drawables here, and I do not want to depend on a lookup I cannot confirm exists. A literal colour string is also what callers are most likely to carry alongside the other button settings. The method needs an import of `android.graphics.Color`.

Empty or null values mirror `updateIcon` and return early without posting. They keep the layout's colour rather than hiding anything, since "no colour given" should mean "leave it alone". A malformed value is handled inside the runnable: `parseColor` throws `IllegalArgumentException`, the catch logs "updateLoginTextColor fail ..." and the current colour stays.

Take `"#FF8800"` as an example. Today there is no way to apply it at all. With the new method it becomes `0xFFFF8800` on the label. `"#80FFFFFF"` gives half-transparent white. `"orange"` is not a name `parseColor` knows, so it is logged and leaves the colour unchanged. A test should pin down three cases: an 8-digit value keeps its alpha, an empty string leaves the original colour, and a bad string does not throw out of the runnable. Existing callers are untouched, because no current method changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,4 +82,22 @@
 			}
 		});
 	}
+
+	public void updateTextColor(final String colorValue) {
+		// An empty or null value keeps the text color defined by the layout.
+		if(TextUtils.isEmpty(colorValue)) {
+			return;
+		}
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				// A value Color cannot parse is logged and leaves the current color in place.
+				try {
+					LoginButtonView.this.text.setTextColor(Color.parseColor(colorValue));
+				} catch(Throwable e) {
+					Logger2.error(TAG,"updateLoginTextColor fail " + e.getMessage());
+				}
+			}
+		});
+	}
 }
